Switching the year or pulling to refresh while another page of sent red packets is still loading can leave the list wrong. The late answer is treated as the start of the new list, so rows and header data of the old load appear, and the rows actually asked for end up below them.

Only the latest load from the first page should count: an overtaken load changes nothing, shows no error and reports nothing to its observer. Success should be reported once the rows are in place, a replaced list must be able to load more, and the year picker should open on the last chosen year.

The trouble sits in how an answer finds out what it is an answer to. getAlSendHistory sends mYear and mCurPage with the request, but when the response arrives onNext looks at mCurPage again, and handleData looks at isNeedCleanAllData. Both are public fields that a caller sets before the next refresh. If that next refresh starts while an older request is still running, the older response is judged by the newer request's settings.

This is easy to reach in ordinary use. RedpackHistorySendFragment is built on this view model and implements OnRefreshListener, so a pull to refresh can probably start at any moment, and pickYears signals its observer to reload after a year is chosen. Nothing in the response path notices that the list has been restarted in the meantime.

Take a concrete case. The user has loaded pages 1 and 2 of 2024 with 20 rows each, and page 3 is on its way with 10 rows. They pick 2023, and the caller sets mCurPage to 1 and isNeedCleanAllData to true and asks again. Page 3 of 2024 arrives first. Today mCurPage == 1 holds, so mTopResult becomes the page 3 response; the clean flag is true, so the 40 rows are replaced by those 10, and the flag is cleared. Then page 1 of 2023 arrives with 20 rows, finds the flag false and is appended. The list has 30 rows and the first 10 are from the wrong year.

An empty late page is no better. If page 3 of 2024 has no rows, handleData sees the clean flag and mCurPage == 1, clears the list and adds the placeholder with id "-1". The 2023 rows then land underneath it, so the user sees an empty-state row followed by 20 real ones.

I want each request to carry enough to recognise that it has been overtaken. A counter of loading rounds does that: a request for page 1 opens a new round, every request remembers the round it was made in, and an answer whose round is no longer the current one returns at once. In the example the 2024 pages carry round 1 and the 2023 request opens round 2. Page 3 of 2024 is ignored, and page 1 of 2023 replaces the 40 old rows with its own 20. The empty variant also ends with exactly those 20 rows.

Page 1 is the right trigger, not the clean flag. The flag starts as true and is only cleared when a response is handled, so a second page asked for before the first one has answered would look like a restart and would throw the first page away. Page 1 is always the start of a list, and two quick refreshes then resolve to the later one. Later pages join the current round, so ordinary load-more is unaffected.

The page number itself also has to be fixed when the request is made. If a caller moves mCurPage to 2 before page 1 answers, the present check skips mTopResult although the response is the first page. With a local copy, the header assignment and the empty-page decision both use the page that was really requested.

I do keep reading isNeedCleanAllData when the response is handled. Within the current round it still means what it should: the first response replaces the old rows and clears the flag, and the ones after it append. Copying it per request would make a second page that was requested early replace the first page's rows. It also keeps the public contract as it is, so a caller that sets mCurPage and isNeedCleanAllData before calling needs no change.

Disposing of the older subscription is the obvious alternative, since addDisposableToList hands one over. But those disposables go into mDisposables together with whatever else the presenter has running, so I would need separate bookkeeping, and correctness would rest on how the subscriber wrapper treats disposal. Comparing two integers is simpler, and the cost is only that an unwanted response is still downloaded.

An overtaken failure has to be quiet too. Today onFailedMessage calls loadError, shows a toast and posts FALSE, which would put an error over a list that is loading properly. So the round check comes first in both callbacks. The LiveData of an overtaken call then never receives a value. I prefer that to posting something: TRUE would claim data that was not used, and FALSE would report a failure the user does not care about. The newer call answers on its own LiveData.

Ignoring a later page has one side effect to deal with. The load-more footer was probably in its loading state for that page, and nothing would finish it. The branch that replaces rows currently calls only notifyDataSetChanged, whereas the append and placeholder branches also call loadMoreComplete. I make replacement call it as well. That also helps when the previous year had already run into loadMoreEnd, which probably keeps the footer ended for the next year's list. If the newer page 1 itself fails, the footer waits for the next successful refresh; I accept that, because appending to rows that should have been replaced would be worse.

With that, the placeholder case is simply a replacement by one row, so handleData can become a short decision with separate steps for replacing, appending and showing the empty state. The insert range stays the same: with 20 rows and 10 more, the start taken before adding is 20, which equals the present 30 - 10. I also handle the rows before posting TRUE, so an observer that is told about success can rely on the list and mTopResult.

The picker belongs to the same flow. selectedDate is today's date, so someone who has chosen 2021 finds the picker back on the current year when reopening it. Setting the year from mYear fixes that; mYear holds digits, from the calendar at construction or from the picker. The range of five years back to today stays as it is. For a year exactly five years back, the selected moment can fall a few milliseconds before the start of the range, which the picker should resolve to the start, the same year; that is worth a quick check on a device.

Tests should hold two responses back and release them in the wrong order: page 3 of one year after page 1 of another has been requested, once with rows and once empty, expecting only the new year's rows and header. A late failure should produce no FALSE and no error state. Two more cases matter: page 1 answering after mCurPage has moved to 2 must still set mTopResult, and a first page following an ended list must call loadMoreComplete. A plain page 1 then page 2 sequence should still replace and then append.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's sent red-packet history for one year, one page at a time, into a list
  * that the adapter also reads. getAlSendHistory requests page mCurPage of mYear and reports
- * success or failure through a new LiveData on each call. handleData then replaces or appends rows
+ * success or failure through a new LiveData on each call. handleData replaces or appends rows
  * according to isNeedCleanAllData and clears that flag, so a caller must set isNeedCleanAllData
- * and mCurPage before each refresh. pickYears shows a year-only picker whose choice overwrites
- * mYear and is signalled through its own LiveData, so the observer can reload.
+ * and mCurPage before each refresh. A request for page 1 overtakes every earlier request, whose
+ * answers are then ignored. pickYears shows a year-only picker whose choice overwrites mYear and
+ * is signalled through its own LiveData, so the observer can reload.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -50,6 +51,11 @@
     public boolean isNeedCleanAllData = true;
     //是否需要显示Pre
     private boolean isNeedShowPreloader = true;
+    /**
+     * Current loading round. Each request for page 1 opens a new one, and answers to requests of
+     * an older round are ignored.
+     */
+    private int mLoadRound = 0;
 
     /**
      * Header data from the first page's response; later pages never overwrite it.
@@ -75,15 +81,22 @@
     }
 
     /**
-     * Each call makes a fresh LiveData. TRUE is posted before handleData updates the rows, so
-     * observers must not rely on the list having been updated when they receive it.
+     * Each call makes a fresh LiveData. TRUE is posted after the rows and mTopResult have been
+     * updated. If a newer request for page 1 overtakes this one, its LiveData never gets a value.
      */
     public LiveData<Boolean> getAlSendHistory() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
-        mRedpackModel.getRedpackSendHistory(checkTokenAndStutus(), mYear, mCurPage)
+        // Fixed here, because a caller may change mCurPage before the answer arrives.
+        int page = mCurPage;
+        if (page == 1) {
+            mLoadRound++;
+        }
+        int round = mLoadRound;
+
+        mRedpackModel.getRedpackSendHistory(checkTokenAndStutus(), mYear, page)
                 .doOnSubscribe(disposable -> {
-            // The loading indicator appears only until the first successful response, because
+            // The loading indicator appears only until the first response that is used, because
             // handleData clears isNeedShowPreloader.
             if (isNeedShowPreloader) {
                 loadStartLoading();
@@ -98,6 +111,9 @@
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
+                        if (isOvertaken(round)) {
+                            return;
+                        }
                         loadError(errorMessage);
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
                         liveData.postValue(Boolean.FALSE);
@@ -105,14 +121,17 @@
 
                     @Override
                     public void onNext(RedpackSendResult value) {
+                        if (isOvertaken(round)) {
+                            return;
+                        }
                         loadSuccess();
                         // Only page 1 refreshes mTopResult, so loading more pages keeps the header
                         // from the first page.
-                        if (mCurPage == 1) {
+                        if (page == 1) {
                             mTopResult = value;
                         }
+                        handleData(value.list, page);
                         liveData.postValue(Boolean.TRUE);
-                        handleData(value.list);
                     }
                 });
         return liveData;
@@ -120,53 +139,78 @@
 
 
     /**
+     * Whether page 1 has been requested again since the given round began.
+     */
+    private boolean isOvertaken(int round) {
+        return round != mLoadRound;
+    }
+
+    /**
      * 处理数据
      *
-     * @param list
-     */
-    private void handleData(List<RedpackSendResult.ListBean> list) {
+     * @param list rows of the response
+     * @param page page that was requested; mCurPage may have changed since
+     */
+    private void handleData(List<RedpackSendResult.ListBean> list, int page) {
         if (!CheckUtil.isEmpty(list)) {
             // A refresh replaces every row; any later page is appended instead.
             if (isNeedCleanAllData) {
-                mDatas.clear();
-                mDatas.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                replaceRows(list);
             } else {
-                mDatas.addAll(list);
-                // The insert range starts at the old size. With 20 rows and a page of 10, size
-                // becomes 30 and the range is (30 - 10, 10) = (20, 10).
-                mAdapter.notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
-                mAdapter.loadMoreComplete();
+                appendRows(list);
             }
+        } else if (isNeedCleanAllData && page == 1) {
+            showEmptyRow();
         } else {
-            // An empty first page on a refresh shows a single placeholder row whose only set field
-            // is id "-1". An empty later page means no more pages, so load-more is ended.
-            if (isNeedCleanAllData && mCurPage == 1) {
-                mDatas.clear();
-                //添加默认页面
-                RedpackSendResult.ListBean defaultDate = new RedpackSendResult.ListBean();
-                defaultDate.id = "-1";
-                mDatas.add(defaultDate);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            // An empty later page means no more pages, so load-more is ended.
+            mAdapter.loadMoreEnd();
         }
-        // Both flags stay false after any successful response. Later calls append rows silently
+        // Both flags stay false after any response that gets here. Later calls append rows silently
         // until a caller sets isNeedCleanAllData to true again.
         isNeedShowPreloader = false;
         isNeedCleanAllData = false;
     }
 
+    /**
+     * Load-more is made available again, because a page that was still loading, or that had ended
+     * it, belongs to the rows that are replaced.
+     */
+    private void replaceRows(List<RedpackSendResult.ListBean> list) {
+        mDatas.clear();
+        mDatas.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
+    }
+
+    private void appendRows(List<RedpackSendResult.ListBean> list) {
+        // The insert range starts at the old size.
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows a single placeholder row whose only set field is id "-1".
+     */
+    private void showEmptyRow() {
+        //添加默认页面
+        RedpackSendResult.ListBean defaultDate = new RedpackSendResult.ListBean();
+        defaultDate.id = "-1";
+        List<RedpackSendResult.ListBean> rows = new ArrayList<>();
+        rows.add(defaultDate);
+        replaceRows(rows);
+    }
+
 
     public LiveData<Boolean> pickYears(Activity activity) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, Integer.parseInt(mYear));
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from five years before today up to today, and the picker opens
-        // on today.
+        // on the year chosen last.
         startDate.add(Calendar.YEAR, -5);//从当前日期的5年前开始
         Calendar endDate = Calendar.getInstance();
 
